Transitions only come out right when the incoming image has exactly the size of the outgoing one. If it does not, ZOOM grows off-centre, SLIDE leaves a transparent strip or overlaps, and WIPE and FADE cover only part of the frame. The themes should always fill the frame correctly, whatever the size of the incoming image, and same-size pairs should look exactly as they do today.

createFrame sizes the output bitmap from `from` alone. Each constant then places `to` using `to`'s own width and height. ZOOM takes its centre from `to.getWidth() / 2f` and `to.getHeight() / 2f`, and WIPE builds its band from `to`'s dimensions. SLIDE positions `to` at `from.getWidth() - offset` but draws it at its native width. FADE draws it at 0,0 unscaled. None of this matters while both bitmaps match. The only safeguards are two comments saying `to` is expected to have the same size, and nothing enforces that. Photos picked by a user can easily differ, and then the frame breaks.

Two examples show the failure. Take a 480 by 480 `from` and a 640 by 480 `to` under ZOOM at progress 0.5. halfWidth is 160, halfHeight 120, and the centre is (320, 240), so `to` lands in 160..480 by 120..360. That sits against the right edge instead of in the middle. Under SLIDE, take a 480-wide `from` and a 320-wide `to` at progress 0.9. The offset is 432, so `from` covers -432..48 and `to` covers 48..368. Columns 368 to 480 stay transparent.

I could make every constant measure everything against the canvas or against `from`. That means touching all four bodies and keeping them consistent forever. Bringing `to` to the frame size once in createFrame, before drawTransition runs, fixes every theme at a single point, and future themes get it for free. Once `to` matches, the existing arithmetic and comments in each constant are correct again. I stretch with Bitmap.createScaledBitmap with filtering on, which the file's Bitmap import already allows. Stretching rather than letterboxing keeps the frame fully covered, and that is what each theme assumes when it draws `to`. Letterboxing would bring back transparent borders.

The copy is made only when width or height differs, so same-size pairs take exactly the path they take now and their frames stay pixel-identical. That is the case a test should pin down, together with a mismatched ZOOM frame whose scaled image is centred. After drawing I recycle the scaled copy, guarded by an identity check against `to`, so the caller's bitmap is never recycled. ImageCreatorService probably creates frames in a loop, so leaking one full-size copy per frame would add up.

With the new lines, both examples behave. In the ZOOM case `to` becomes 480 by 480, halfWidth and halfHeight are 120, and the image fills 120..360 on both axes. In the SLIDE case `to` is 480 wide, so at 0.9 it covers 48..528 and leaves no gap. The header comment and the createFrame Javadoc both describe the same-size requirement, so they must change to say that a different-sized `to` is stretched to the size of `from`.

@@ -1,7 +1,8 @@
 /*
  * Each constant overrides drawTransition. createFrame makes an ARGB_8888 bitmap the size of from,
- * wraps it in a Canvas and lets the constant draw onto it, so to is expected to have the same
- * size. ImageCreatorService passes frame/10 as progress, so the values run 0, 0.1 … 0.9 and a
+ * wraps it in a Canvas and lets the constant draw onto it; a to of another size is stretched to
+ * the size of from first, because every constant places to by its own width and height.
+ * ImageCreatorService passes frame/10 as progress, so the values run 0, 0.1 … 0.9 and a
  * progress of 1 is never drawn.
  */
 package unnamed;
@@ -81,12 +82,24 @@
     abstract void drawTransition(Canvas canvas, Bitmap from, Bitmap to, float progress, Paint paint);
 
     /**
-     * Draws one frame of the transition between two images of the same size.
+     * Draws one frame of the transition between two images. If to differs in size from from, it
+     * is stretched to the size of from, which is also the size of the frame.
      */
     public Bitmap createFrame(Bitmap from, Bitmap to, float progress) {
         Bitmap frame = Bitmap.createBitmap(from.getWidth(), from.getHeight(), Bitmap.Config.ARGB_8888);
+        // The constants size and place to by its own width and height, so an image of another
+        // size would end up off-centre (ZOOM), leave a gap or overlap (SLIDE) or cover only part
+        // of the frame (WIPE, FADE). It is stretched to the frame first and the copy is dropped
+        // afterwards; the caller's bitmap is never recycled.
+        Bitmap fitted = to;
+        if (to.getWidth() != from.getWidth() || to.getHeight() != from.getHeight()) {
+            fitted = Bitmap.createScaledBitmap(to, from.getWidth(), from.getHeight(), true);
+        }
         // FILTER_BITMAP_FLAG smooths bitmaps that are drawn scaled, as in ZOOM.
-        drawTransition(new Canvas(frame), from, to, progress, new Paint(Paint.FILTER_BITMAP_FLAG));
+        drawTransition(new Canvas(frame), from, fitted, progress, new Paint(Paint.FILTER_BITMAP_FLAG));
+        if (fitted != to) {
+            fitted.recycle();
+        }
         return frame;
     }
 }
